Every boosted strike spawns the "chain ready" ring around the target, even on the final hop where the chain has just been closed and reset. The effects then tell the player a follow-up is ready when it is not. The last hop of a chain should look and sound different: no ready ring, but a distinct finishing burst and sound, so the player can tell that the next boosted hit must be a fresh strike.

Once the strike is confirmed, the handler compares `chainDepth` with `TeleportCapability.CHAIN_MAX_HOPS`. Below the limit it calls `openChainWindow()`. At the limit it calls `clearChainWindow()` and `resetChain()`. Either way it then calls `playStrikeConfirmation(level, target)`, and that method always calls `spawnChainReadyMark` and plays the same crackle at volume 0.10 and pitch 0.82. So the ring that signals a ready chain also appears on the hop that just ended the chain. The decision is already made in the handler; it never reaches the feedback code.

The smallest correct fix keeps that decision in one boolean. I compute `chainOpened = chainDepth < TeleportCapability.CHAIN_MAX_HOPS` once. The `if` that opens or clears the window uses it, and the same value goes to `playStrikeConfirmation` as a new parameter. I considered re-checking the capability's state inside the effect method. That would tie the feedback to capability getters and to the order of the reset calls. Passing the value the handler already branched on keeps the two in step. The method is private, so changing its signature affects no other file.

Inside `playStrikeConfirmation`, the two shared bursts stay exactly as they are: the 14-count and 5-count particles at the 0.55-height centre. The ring and the sound move into an if/else. An open chain keeps `spawnChainReadyMark` and the existing 0.10f / 0.82f crackle unchanged. A finished chain calls a new `spawnChainFinisherBurst` and plays the same `VOID_CRACKLE` louder and deeper, at 0.18f / 0.64f, so it is easy to tell apart by ear. The burst reuses only what the file already has. It places six points of `CHAIN_MARK_HOT_DUST`, each with a count of 2, evenly up a column from the target's base to 0.55 above the effect centre. It adds one wide `ParticleTypes.f_123789_` spread whose horizontal size is the ring radius formula times 1.35. I avoid new particle types so I introduce no names the file does not already use.

Take a target at y = 64 with height 1.8 and width 0.6. The centre is 64 + 1.8 × 0.55 = 64.99. Today, both a mid-chain hop and the final hop draw the 18-point ring with radius 0.468 and the same sound. With the change, a mid-chain hop is unchanged. The final hop draws no ring. Its column of hot dust runs from 64.0 to 65.54 in steps of about 0.308, and it adds 24 sparks spread 0.6318 horizontally around 64.99, with the deeper crackle. A narrow target of width 0.3 keeps the 0.42 floor, so its finisher spread is 0.567.

Damage, fatigue, cooldown, window handling and the sync packet are untouched, and the order of the calls stays the same. The existing comment about `CHAIN_MAX_HOPS` still holds. A test should pin down that a hop at `chainDepth == CHAIN_MAX_HOPS` reaches the finisher branch and never the ready mark, and that every depth below the limit still produces the ring with the original sound values.

@@ -98,13 +98,14 @@
             cap.setLastStrikeTargetUUID(target.m_20148_());
             // Below CHAIN_MAX_HOPS another hop window opens; at the limit the window is closed and
             // the chain reset, so the next boosted hit must be a fresh strike.
-            if (chainDepth < TeleportCapability.CHAIN_MAX_HOPS) {
+            boolean chainOpened = chainDepth < TeleportCapability.CHAIN_MAX_HOPS;
+            if (chainOpened) {
                 cap.openChainWindow();
             } else {
                 cap.clearChainWindow();
                 cap.resetChain();
             }
-            playStrikeConfirmation(player.m_284548_(), target);
+            playStrikeConfirmation(player.m_284548_(), target, chainOpened);
             ModNetworking.sendToPlayer(new ClientboundTeleportSyncPacket(cap.serializeNBT()), player);
         });
     }
@@ -130,14 +131,33 @@
         return false;
     }
 
-    private static void playStrikeConfirmation(ServerLevel level, LivingEntity target) {
+    private static void playStrikeConfirmation(ServerLevel level, LivingEntity target, boolean chainOpened) {
         Vec3 pos = target.m_20182_();
         // Effects are centred above the target's position by 0.55 × m_20206_().
         double y = pos.f_82480_ + target.m_20206_() * 0.55;
         level.m_8767_(ParticleTypes.f_123789_, pos.f_82479_, y, pos.f_82481_, 14, 0.32, 0.34, 0.32, 0.11);
         level.m_8767_(ParticleTypes.f_123799_, pos.f_82479_, y, pos.f_82481_, 5, 0.24, 0.26, 0.24, 0.02);
-        spawnChainReadyMark(level, target, pos, y);
-        level.m_6263_(null, pos.f_82479_, y, pos.f_82481_, ModSounds.VOID_CRACKLE.get(), SoundSource.PLAYERS, 0.10f, 0.82f);
+        // The ready ring only marks a target whose chain is still open; the finishing hop gets its
+        // own burst and a louder, deeper crackle so the player knows the next hit must be fresh.
+        if (chainOpened) {
+            spawnChainReadyMark(level, target, pos, y);
+            level.m_6263_(null, pos.f_82479_, y, pos.f_82481_, ModSounds.VOID_CRACKLE.get(), SoundSource.PLAYERS, 0.10f, 0.82f);
+        } else {
+            spawnChainFinisherBurst(level, target, pos, y);
+            level.m_6263_(null, pos.f_82479_, y, pos.f_82481_, ModSounds.VOID_CRACKLE.get(), SoundSource.PLAYERS, 0.18f, 0.64f);
+        }
+    }
+
+    private static void spawnChainFinisherBurst(ServerLevel level, LivingEntity target, Vec3 pos, double centerY) {
+        // 6 evenly spaced points of hot dust from the target's base up to 0.55 above the centre.
+        double top = centerY + 0.55;
+        for (int i = 0; i < 6; i++) {
+            double y = pos.f_82480_ + (top - pos.f_82480_) * i / 5.0;
+            level.m_8767_(CHAIN_MARK_HOT_DUST, pos.f_82479_, y, pos.f_82481_, 2, 0.06, 0.0, 0.06, 0.0);
+        }
+        // Sparks spread 1.35 × the ready-ring radius, so the burst reads wider than the ring.
+        double spread = Math.max(0.42, target.m_20205_() * 0.78) * 1.35;
+        level.m_8767_(ParticleTypes.f_123789_, pos.f_82479_, centerY, pos.f_82481_, 24, spread, 0.2, spread, 0.18);
     }
 
     private static void spawnChainReadyMark(ServerLevel level, LivingEntity target, Vec3 pos, double centerY) {
